The reading-plan screen always asks for plan chapters 20 at a time. The number is written into both chapter requests and into the check that decides whether a later page may be appended. A screen that opens the plan cannot ask for larger or smaller pages without changing this presenter. Let the opener pass an optional chapter page size in the fragment arguments. When it is missing or not positive, keep today's 20. Every request and the append check must use the same value, so paging stays consistent.

Chapter paging here has three moving parts. `loadChapterList` requests page 1 on refresh and `nextPage` on load-more, and both calls hard-code a page size of 20. `onStuPlanChapterLoadSuccess` then decides whether an arriving later page may be appended. It compares the held list size with both `totalRecord` and `pageNo * 20`. The comment above the requests already warns that the two 20s must match. That is the real weakness: the size is duplicated, and a caller opening this screen has no way to choose it.

The presenter already reads its inputs from the fragment arguments in `onCreate`: `circleId`, `taskId` and the optional `readplanitem`. An optional page size belongs next to them. The opener builds that bundle, so it can decide whether a plan with many short chapters should fetch more per request. Callers that do not pass the key must see exactly what they see today.

I use one private field, `chapterPageSize`, initialised to a public constant `DEFAULT_CHAPTER_PAGE_SIZE` of 20. In `onCreate` I read it with `getInt("chapterPageSize", DEFAULT_CHAPTER_PAGE_SIZE)` and pass the result through a small static resolver. The resolver accepts any positive value and falls back to the default otherwise. A missing key gives 20. An explicit 0 or a negative number also gives 20, because a non-positive page size would make the append check meaningless and would probably be rejected by the server anyway.

I considered passing the page size as a parameter of `loadChapterList` instead. That would spread the value back out to every caller, including `onErrorViewClick`, and nothing would tie a refresh and a later load-more to the same size. If a refresh used one size and a load-more another, `nextPage` would point into a different slicing of the list, and the `pageNo * size` check would compare against the wrong boundary. Fixing the size once per presenter keeps the three uses in agreement by construction. For the same reason the field is not reassigned anywhere after `onCreate`.

I also considered reading the size from the loaded `ReadPlanDetail`. Nothing in the detail is known to carry such a value, and the detail may arrive after the first chapter request. The arguments are available before any request goes out, so they are the right source.

Both `loadPlanChapters` calls now pass `chapterPageSize` instead of 20. The comment above them no longer states a literal size. It says that both requests share the presenter's fixed page size and that this must match the append check.

In the success handler the only arithmetic change is the boundary `pageNo * 20`, which becomes `(long) pageNo * chapterPageSize`. The cast matters once the size is caller-supplied. With a very large value and a page number above 1, the int product could overflow to a negative number. The `size() >=` test would then be true and a legitimate page would be silently skipped. Comparing the int list size against a long product avoids that without changing any result for normal values. With the default of 20 the comparison gives exactly the same answers as now.

Nothing else in that handler changes. Page 1 still replaces `chapterInfo` and leaves `nextPage` at 2. A first later page with no held list still becomes the list. The footer's no-more-data flag still depends only on the held count reaching `totalRecord`, independent of the page size.

One example with the default: 20 chapters held, `totalRecord` 45, and page 2 arriving. Today 20 < 45 and 20 < 40, so it appends, giving 40 held and `nextPage` 3. A repeated page 2 finds 40 >= 40 and is skipped. With no argument the new lines compute `2L * 20 = 40` and behave identically.

A second example with `chapterPageSize` 30 and 75 chapters in total. Refresh asks for page 1 with size 30 and holds 30, with `nextPage` 2. Load-more asks for page 2 with size 30. On arrival 30 < 75 and 30 < 60, so it appends to 60 and `nextPage` becomes 3. Page 3 finds 60 < 75 and 60 < 90, so it appends to 75, and the footer reports no more data because 75 >= 75. Under the present lines this caller cannot happen at all. The requests would still ask for 20, and the check would compare against multiples of 20. A duplicated page 2 with size 30 then finds 60 >= 60 and is skipped, just as the default case skips at 40.

The class comment at the top describes the paging through `ChapterListLoader`. I extend it with one sentence saying that the page size comes from the arguments with 20 as the fallback, so someone opening the screen knows the option exists. The existing comment above the `hasMore` computation gives a worked example with `pageNo * 20`. I rewrite it in terms of the page size and keep the same numbers labelled as the default case. Otherwise it would become false for non-default sizes.

The key name `chapterPageSize` is the one thing openers must use, so the task mentions page size in arguments and the constant is public for them to reference. Existing keys, the public fields `readPlanDetail`, `chapterInfo` and `pageNo`, and the package-private `showPlanContent` used by `ReadPlanDetailCallback` are untouched. The callback still writes `presenter.readPlanDetail` and calls `showPlanContent` exactly as before.

A test should pin down four things. With no argument, both chapter requests pass 20 and the default example above appends and skips at the same points. With `chapterPageSize` 30, the requests pass 30 and a page 2 arriving with 30 held appends while a repeat at 60 is skipped. A value of 0 or -5 falls back to 20. A very large page size with `pageNo` 2 does not cause a valid page to be dropped through overflow.

@@ -3,7 +3,8 @@
  * fetches it through ReadPlanFetcher with ReadPlanDetailCallback writing the result back, and it
  * pages the plan's chapters through ChapterListLoader, which calls back into this presenter. From
  * the detail it routes the main action to the offline clock-on page or to opening the book, and it
- * opens the completion page, book detail and chapter downloads.
+ * opens the completion page, book detail and chapter downloads. The chapter page size may be given
+ * as the "chapterPageSize" argument; when it is missing or not positive, 20 is used.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -55,6 +56,17 @@
      */
     private int nextPage = 1;
 
+    /**
+     * Page size used for chapter requests when the arguments carry no usable "chapterPageSize".
+     */
+    public static final int DEFAULT_CHAPTER_PAGE_SIZE = 20;
+
+    /**
+     * Number of chapters requested per page. Set once in onCreate from the "chapterPageSize"
+     * argument, so every request and the append check in the success handler use the same value.
+     */
+    private int chapterPageSize = DEFAULT_CHAPTER_PAGE_SIZE;
+
     private ChapterListLoader chapterLoader;
 
     private ChapterDownloader chapterDownloader;
@@ -73,6 +85,7 @@
         if (getView() != null && getView().getArguments() != null) {
             circleId = getView().getArguments().getString("circleId");
             taskId = getView().getArguments().getString("taskId");
+            chapterPageSize = resolveChapterPageSize(getView().getArguments().getInt("chapterPageSize", DEFAULT_CHAPTER_PAGE_SIZE));
             try {
                 // A bad serializable in the arguments is logged and leaves the detail null, which
                 // makes onViewCreated fetch from the network.
@@ -110,13 +123,21 @@
 
     public final void loadChapterList(boolean isLoadMore) {
         getView().loadingChapter();
-        // Refresh always restarts at page 1 and load-more asks for nextPage; both use a page size
-        // of 20, which must match the pageNo * 20 check in the success handler.
+        // Refresh always restarts at page 1 and load-more asks for nextPage; both use the fixed
+        // chapterPageSize, which must match the pageNo * chapterPageSize check in the success
+        // handler.
         if (!isLoadMore) {
-            chapterLoader.loadPlanChapters(false, circleId, taskId, 1, 20);
-        } else {
-            chapterLoader.loadPlanChapters(true, circleId, taskId, nextPage, 20);
-        }
+            chapterLoader.loadPlanChapters(false, circleId, taskId, 1, chapterPageSize);
+        } else {
+            chapterLoader.loadPlanChapters(true, circleId, taskId, nextPage, chapterPageSize);
+        }
+    }
+
+    /**
+     * A positive requested size is kept; zero or a negative size falls back to the default.
+     */
+    private static int resolveChapterPageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_CHAPTER_PAGE_SIZE;
     }
 
     public void refreshComeBack() {
@@ -197,10 +218,12 @@
             nextPage++;
         } else {
 
-            // Appends only when the held list is shorter than both the total and pageNo * 20. E.g.
-            // with 20 held, total 45 and page 2 arriving, 20 < 45 and 20 < 40, so it appends up to
-            // 40; a repeated page 2 then finds 40 >= 40 and is skipped.
-            boolean hasMore = !(this.chapterInfo != null && this.chapterInfo.list != null && (this.chapterInfo.list.size() >= this.chapterInfo.totalRecord || this.chapterInfo.list.size() >= pageNo * 20));
+            // Appends only when the held list is shorter than both the total and
+            // pageNo * chapterPageSize. E.g. with the default size of 20, 20 held, total 45 and
+            // page 2 arriving, 20 < 45 and 20 < 40, so it appends up to 40; a repeated page 2 then
+            // finds 40 >= 40 and is skipped. The product is taken as a long so a large page size
+            // cannot overflow and wrongly skip a page.
+            boolean hasMore = !(this.chapterInfo != null && this.chapterInfo.list != null && (this.chapterInfo.list.size() >= this.chapterInfo.totalRecord || this.chapterInfo.list.size() >= (long) pageNo * chapterPageSize));
             if (hasMore) {
                 this.chapterInfo.list.addAll(planChaptersInfo.list);
                 nextPage++;
